The page visit ranking can misreport places. Two pages with the same number of visits get different rank numbers, so one looks better than the other purely because of its input order. The ranking is also only put in order when the adapter is built: if the list's contents change and notifyDataSetChanged() is called, rows keep the wrong order and wrong numbers.

Pages with equal values should share a rank, with the next lower page numbered as if they had not (1, 1, 3). Announcing a change should put the caller's list back in descending order before the rows redraw, with ties keeping their relative order.

The number in front of each row is simply position plus one. That equals a rank only when every value in the list is different. As soon as two pages have the same count, the one that comes first gets the better number, and it comes first only because of where it stood in the list the caller passed in. A reader has only the equal bars to tell that the difference between the two numbers means nothing.

The second weakness is about time. The constructor calls sortByValue once, and its own comment says that later changes to the caller's list are not re-sorted. The adapter keeps that same list object, though, so changes to it reach the rows anyway. After an ordinary notifyDataSetChanged() the rows would be redrawn from the new values in whatever order the list has at that moment, and a position-based number then labels that order as a ranking.

Take values 3, 5, 5, 1. The present sort gives 5, 5, 3, 1 and the rows are numbered 1, 2, 3, 4. With shared ranks they are numbered 1, 1, 3, 4. I choose this form over 1, 1, 2, 3 because a rank of 3 then still means that two pages have more visits, and because every page that is not tied with one above it keeps exactly the number it shows today.

For the refresh, take a list sorted to 5, 3, 1 whose last value then becomes 9. After a notification today the order stays 5, 3, 9 with numbers 1, 2, 3, so the busiest page is shown in third place. The class comment also promises that the top page fills its bar, which cannot hold when the largest value sits at the bottom. With the new behaviour the list becomes 9, 5, 3 before the rows are drawn, and the numbers 1, 2, 3 are correct again.

I work out the rank from the list when a row is bound, walking up from the position while the neighbour above has the same value. The obvious alternative is an array of ranks filled after each sort. That array could be shorter than the list if the caller adds an item before announcing it, and then binding a row could fail where it works today. Reading the live list keeps no second copy of the truth. The walk costs one step per tied neighbour, which is nothing for distinct values.

The walk relies on equal values being adjacent, which descending order guarantees. If somebody changes the list and has not announced it yet, equal values may be apart and will not share a number, but the method still returns something sensible: at worst position plus one, as now. The loop stops at index 0, so the first row always shows 1. I read the value into a long first, so the equality test compares numbers whatever numeric type the field has.

The natural hook for the refresh is notifyDataSetChanged() itself. A separate method for re-sorting would leave the ordinary Android call producing a wrong ranking, and everybody would have to know which of the two to use. Overriding it means that the call people already make is the right one. The sort has to run before the super call, so that observers reading the list in response see the final order.

Once the sort runs on every notification, its cost for a list that is already in order starts to matter. The present double loop has no early exit, so four ordered items still cost six comparisons, and the work grows with the square of the size even when nothing moves. An insertion sort does the same four items in three comparisons, and when only one or two values have changed it moves only what has to move. For a list in badly mixed order it remains quadratic, which I accept because a ranking of pages is probably short.

Collections.sort would be shorter to write, and it is stable too. Depending on the platform version it can write every element back even when the order is already right, which would fail on an already ordered list that does not accept writes. The present loop only calls set when it finds a pair out of order, so such a list works now. The insertion sort keeps that property: an item that need not move causes no set at all, and lists of size 0 or 1 never enter the loop.

Ties need care in the sort as well. The present comparison is strict, so equal values are never swapped and keep their input order. The new inner loop also moves an item only past strictly smaller values, so it gives the same result. For 3, 5, 1 the 5 moves ahead of the 3 and the 1 stays, giving 5, 3, 1 as before. Tied pages therefore share a number but do not change places on screen.

The constructor keeps its signature and still sorts the caller's list in place. DataFlowPageVisitRankFragment builds the adapter from an activity and one of its page visit lists, and that line goes on compiling and receives a list in the same order as today. I do not sort a private copy, because the fragment may depend on its own list being ordered; that would have to be checked before anyone changes it.

What a caller can notice is that notifyDataSetChanged() now reorders the list they handed in. Code that remembers a position across a notification could find a different page there afterwards, so the class comment and the method comment should both say so. The call also belongs on the UI thread, as it already does, since it now touches the list itself. The constructor comment about sorting happening only there becomes false and has to change too.

Tests should pin down the rank texts for 5, 5, 3, 1 as 1, 1, 3, 4, for three equal values as 1, 1, 1, and for distinct values as plain counting. Another should build the adapter, change a value, call notifyDataSetChanged() and check from within a registered observer that getItem already returns the new order. A last one should check that two distinct items with equal values keep their relative order both after construction and after a notification, and that an empty list can be announced without failing.

@@ -1,7 +1,10 @@
 /*
  * Shows a ranked list of page visits. The constructor sorts the caller's list in place by value,
- * largest first, and keeps that same list. Each row then shows its 1-based rank, the page name and
- * a horizontal bar scaled against the largest value in the list, so the top page fills its bar.
+ * largest first, and keeps that same list; notifyDataSetChanged() sorts it in place again, so the
+ * ranking follows changes that the caller makes to the list and then announces.
+ * Each row shows its 1-based rank, the page name and a horizontal bar scaled against the largest
+ * value in the list, so the top page fills its bar. Pages with equal values share a rank and the
+ * next lower page skips the numbers they would have used: 1, 1, 3.
  * Every row reports itself as disabled, so the list does not treat rows as clickable.
  */
 package com.dornevik.kdt.business.data.adapter;
@@ -20,6 +23,7 @@
 import java.util.List;
 
 public class PageVisitRankAdapter extends BaseAdapter {
+    // The caller's own list, not a copy. getRank relies on it being in descending order of value.
     private List<PageVisitItem> items;
 
     private LayoutInflater inflater;
@@ -29,8 +33,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
-        // Sorting happens only here; later changes to the caller's list are neither re-sorted nor
-        // announced to the list view.
+        // Later changes to the caller's list are picked up when notifyDataSetChanged() is called;
+        // until then they are neither re-sorted nor announced to the list view.
         sortByValue(items);
         this.items = items;
     }
@@ -39,19 +43,21 @@
      * 按value降序排序
      */
     private List<PageVisitItem> sortByValue(List<PageVisitItem> items) {
-        // Bubble sort over adjacent pairs: each pass moves the smallest remaining value to the
-        // end, and equal values are never swapped, so ties keep their input order. For values 3,
-        // 5, 1 the first pass swaps 3 and 5 to give 5, 3, 1, and the second pass finds nothing to
-        // swap. Lists of size 0 or 1 skip the loop entirely.
-        for (int i = 0; i < items.size() - 1; i++) {
-            for (int j = 1; j < items.size() - i; j++) {
-                long curValue = Long.valueOf(items.get(j - 1).value);
-                long nextValue = Long.valueOf(items.get(j).value);
-                if (curValue < nextValue) {
-                    PageVisitItem curItem = items.get(j - 1);
-                    items.set(j - 1, items.get(j));
-                    items.set(j, curItem);
-                }
+        // Insertion sort: everything before i is already in order, and item i moves up past the
+        // strictly smaller values above it, so ties keep their input order. For values 3, 5, 1
+        // the 5 moves ahead of the 3 and the 1 stays, giving 5, 3, 1. A list that is already in
+        // order takes a single pass and is not written to, which keeps repeated sorting on
+        // refresh cheap. Lists of size 0 or 1 skip the loop entirely.
+        for (int i = 1; i < items.size(); i++) {
+            PageVisitItem curItem = items.get(i);
+            long curValue = curItem.value;
+            int target = i;
+            while (target > 0 && items.get(target - 1).value < curValue) {
+                items.set(target, items.get(target - 1));
+                target--;
+            }
+            if (target < i) {
+                items.set(target, curItem);
             }
         }
 
@@ -61,6 +67,17 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Call this after changing the list given to the constructor. The list is sorted in place
+     * again, so positions may refer to different pages afterwards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Sort first, so that observers already see the new order.
+        sortByValue(items);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +106,8 @@
         num.setTextColor(context.getResources().getColor(
                 R.color.horizontal_bar_chart_number));
         num.setClickable(false);
-        // Rank is position plus one, so the first row after sorting shows 1.
-        num.setText((position + 1) + "");
+        // Not simply the position: pages with equal values show the same number.
+        num.setText(getRank(position) + "");
 
         TextView detail = (TextView) convertView.findViewById(R.id.detail);
         detail.setTextColor(context.getResources().getColor(
@@ -112,6 +129,20 @@
     }
 
     /**
+     * 1-based rank of the row at position. Rows with equal values all get the rank of the first
+     * of them, so the sorted values 5, 5, 3, 1 are ranked 1, 1, 3, 4.
+     */
+    private int getRank(int position) {
+        long value = items.get(position).value;
+        // Equal values are adjacent after sorting, so walking up finds the first of them.
+        int first = position;
+        while (first > 0 && items.get(first - 1).value == value) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Starts at 0, so if no value is above 0 the result is 0.
      */
     private long getMaxValue() {
